When the refresh token work ends as failed, code that observes it through WorkManager learns only that it failed. An HTTP error and an unexpected error look identical. Failed work should report in its output data the kind of error and a short description, under keys that observers can rely on. Which errors fail and which are retried must stay as it is.

The mapping in apiRefreshToken already knows exactly what went wrong, because it branches on reaction.exception.kind. It then throws that knowledge away: the HTTP and UNEXPECTED branches both return a bare Result.failure(), whose output data is empty. Anyone reading the finished WorkInfo therefore cannot tell a rejected request from an unexpected fault. WorkManager has a place for this, since Result.failure also accepts a Data object that stays readable on the failed work, so the gap lies in this mapping alone.

I considered giving only the kind, but UNEXPECTED by itself says very little, so I also pass the exception's string form as a description. Returning a richer type from apiRefreshToken would break its purpose, because a worker can return the present Result directly. The NETWORK branch stays a plain Result.retry(), because a retry result has no output data to fill and the work is not finished at that point. I build the Data with Data.Builder from the same WorkManager library that supplies Result.

The description needs a bound. WorkManager limits serialized Data to 10240 bytes and Data.Builder.build() throws when that is exceeded, so an unusually long exception text could turn an orderly failure into a thrown exception. I cut the description at 1000 characters. Even at three bytes per character that is about 3000 bytes, which leaves ample room for the keys and the kind. The two keys are public constants in the companion object so that observers need not repeat string literals, while the length limit stays private.

Take an exception whose kind is HTTP. At present the result is a failure with empty output data; afterwards it is still a failure, but errorKind holds "HTTP" and errorDescription holds the exception text. With kind UNEXPECTED and a text of 5000 characters, the present result is the same empty failure, whereas the new one carries "UNEXPECTED" and the first 1000 characters. A NETWORK error gives Result.retry() in both versions. One difference could surprise a caller: a failure with output data is no longer equal to a bare Result.failure(), so any code or test that compares the two for equality has to check the result type instead. Whether such a comparison exists still has to be checked.

The constructor keeps its two parameters, so the dependency injection code that creates this class with refreshTokenService and dataStore needs no adjustment. A test should pin down that HTTP and UNEXPECTED each produce a failure with the matching errorKind, and that NETWORK still produces a retry. It should also pass an exception with a very long text and confirm that a failure comes back with a description of exactly 1000 characters, since that is the case where an unbounded version would throw.

@@ -6,6 +6,7 @@
  */
 package com.solroren.sw.ircamera.domain.server.token
 
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 
 import com.solroren.sw.ircamera.data.network.core.Reaction
@@ -40,9 +41,9 @@
                 // end the work as failed. The when has no else branch because it covers every
                 // kind.
                 when (reaction.exception.kind) {
-                    NetworkException.Kind.HTTP -> Result.failure()
+                    NetworkException.Kind.HTTP -> Result.failure(failureData(reaction.exception))
                     NetworkException.Kind.NETWORK -> Result.retry()
-                    NetworkException.Kind.UNEXPECTED -> Result.failure()
+                    NetworkException.Kind.UNEXPECTED -> Result.failure(failureData(reaction.exception))
                 }
             }
         }
@@ -77,4 +78,23 @@
             Reaction.Error(Reaction.parseException(exception))
         }
     }
+
+    // Output data of failed work, so that an observer of its WorkInfo can tell why it failed.
+    private fun failureData(exception: NetworkException): Data {
+        // WorkManager rejects Data above 10240 bytes, so the description is cut.
+        val description = exception.toString().take(MAX_ERROR_DESCRIPTION_LENGTH)
+
+        return Data.Builder()
+            .putString(KEY_ERROR_KIND, exception.kind.toString())
+            .putString(KEY_ERROR_DESCRIPTION, description)
+            .build()
+    }
+
+    companion object {
+        // Keys of the output data that apiRefreshToken attaches to a failure result.
+        const val KEY_ERROR_KIND = "errorKind"
+        const val KEY_ERROR_DESCRIPTION = "errorDescription"
+
+        private const val MAX_ERROR_DESCRIPTION_LENGTH = 1000
+    }
 }
